The check-in card always shows its book-list section (the `shuhuang_layout` half), and the host screen has no way to turn it off. That section also stays on screen when the server sends a list with no books. In that case all three covers are given -1, so the card shows empty covers under a title.

Screens that only want the check-in half need an option to hide the book-list section. While it is hidden, its data should not be requested. Turning it back on should bring fresh data. The section should also hide itself whenever the returned list has no books.

Today the card's book-list part is built unconditionally. `initView` inflates the layout and wires a click listener on `R.id.shuhuang_layout`. Every pass through `loadCheckInData` that gets past the two-second throttle asks `CheckInManager` for the book-list data. When that data arrives, `bindData` writes the title and description and three covers into the views. Nothing in the class lets the owner of the view say it does not want that part. Nothing reacts to the list being empty.

The empty case is easy to trace through the existing helpers. `getFirstBookId`, `getSecondBookId` and `getThirdBookId` each return -1 when the array is null or shorter than the index they need. Take a response whose "BookList" is an empty array. `bindData` still sets the title and description, then calls `setMiddleBookCover(-1)`, `setLeftBookCover(-1)` and `setRightBookCover(-1)`. The section is left visible with three placeholder covers. With a two-element list the result is middle = first id, left = second id, right = -1. That partial case is legitimate and should keep rendering exactly as now.

There is a second weakness in the same method. `bindData` dereferences `json` straight away. If `CheckInManager.getInstance().getShuHuangData()` can hand back null when the request fails, which is probably the case for a cached-response getter like this, `json.optString("Title")` throws inside the callback. For the purpose of this feature, a missing response is just another form of "nothing to show". Treating it that way fits the same rule and does not need a separate mechanism.

What I want is one piece of state that decides whether the book-list section is shown. The host screen controls one input: a boolean, enabled by default so existing screens behave as before. The data controls the other: whether the last response had any books. The section is visible only when it is enabled and not known to be empty. The "empty" input starts out false, so that before any data has arrived the layout keeps whatever visibility it has today. If it started as "no books yet", every card would flash hidden until the first response came back, and that would change current behaviour for no benefit.

I keep a reference to the `shuhuang_layout` view in a field instead of looking it up each time. `initView` then uses that field both for the click listener it already sets and for applying the current visibility. A small private method computes `shuHuangEnabled && !shuHuangEmpty` and sets VISIBLE or GONE. It returns early when the field is still null. That matters because the view can be constructed with the single-argument constructor, and `onFinishInflate` and therefore `initView` only run when it is inflated from XML. A host could also call the setter before inflation finishes. In both cases the stored boolean is simply applied once `initView` runs.

The public setter is the option hosts call. It does nothing when the value does not change. Otherwise it stores the value and refreshes visibility. When the section is being switched back on and the layout already exists, it also fetches the book list immediately. I considered leaving the reload to the next `loadCheckInData` call. But that call is throttled, and the section would reappear with whatever was bound before it was switched off, or with layout defaults if it was off from the start. A direct fetch avoids showing stale content. Because it goes around the throttle, it touches neither `lastRequestTime` nor the check-in status request. The throttle exists for the combined refresh, and an explicit toggle is a deliberate action, not a burst of refreshes. A matching getter lets the host read the current setting back.

To make that direct fetch possible without copying the anonymous listener, I move the existing `loadShuHuangData` call and its `ExecuteWithoutLoginListener` into a private method. The body is unchanged: it reads `getShuHuangData()` and passes it to `bindData`. `loadCheckInData` then calls this method only when the section is enabled. The throttle check, the update of `lastRequestTime`, and the whole login and check-in-status branch that follows stay exactly as they are. A screen that switches the section off therefore still gets check-in status updates, button states and the shake animation, but no longer pays for a book-list request it will never show.

In `bindData`, I read "BookList" once into a local. I treat a null `json`, a missing array, or an array of length zero as empty. I record that and refresh visibility. When the list is empty I return before touching the text views or covers. Nothing would be visible to update, and skipping the update also avoids dereferencing a null `json`. For a non-empty list, the title, description and three covers are bound exactly as before, except that the cover helpers receive the local array instead of calling `optJSONArray` three times. Their results are identical.

An ordering case needs care: a response arrives after the host has turned the section off. The request may have been started while the section was enabled, and the callback lands later. `bindData` still runs and updates `shuHuangEmpty` and, for a non-empty list, the texts. But the visibility rule uses the host's choice, so the section stays GONE. If the host turns it back on later, the setter fetches again anyway, so binding the late response while hidden does no harm.

The reverse case also works. Suppose an empty response hides the section and a later refresh returns books. `shuHuangEmpty` flips back to false and the section becomes visible again, with the new data bound in the same call. Nothing latches the hidden state permanently.

I looked at whether the click handling for `shuhuang_layout` in `onClick` needs a guard. A view set to GONE does not receive clicks, so the existing branch that reports and calls `activity.goToShuHuangiList()` can only fire while the section is shown. I leave it alone. The check-in button logic, `updateButtonState`, the lottery and re-check-in callbacks, and `executeCheckIn` have nothing to do with the book-list section and stay as they are.

I also thought about driving the option from the `SettingReadXListType` value that `initView` already reads into `shuhuangType`. That value is read but never used, and nothing here says what its numbers mean. Tying visibility to it would mean guessing at a stored setting other code may depend on. An explicit setter on the view is honest about who decides and changes no saved data.

For callers the visible differences are limited. There is a new public setter and getter, enabled by default. A book list with no entries, or no response at all, now hides the section instead of showing blank covers. A null response no longer crashes the callback. Screens that never call the setter and always receive non-empty lists see exactly today's behaviour.

A test should pin down several things. With the default setting and a two-book response, the section is visible, the middle cover gets the first id, the left gets the second, and the right gets -1. An empty "BookList" array or a null response leaves the section GONE and leaves the title untouched. After disabling, `loadCheckInData` issues no book-list request but still loads check-in status for a logged-in user. Re-enabling after inflation triggers exactly one book-list request. A response that lands while disabled does not make the section visible.

@@ -50,6 +50,9 @@
 	int totalCheckInDays = 0;
 	int missedCheckInCount = 0;
 	private View contentView;
+	private View shuHuangLayout;
+	private boolean shuHuangEnabled = true;
+	private boolean shuHuangEmpty = false;
 	
 	LotteryListener userCheckInStatusCallBack;
 	
@@ -75,6 +78,25 @@
 	
 	public void setUserCheckInStatusCallBack(LotteryListener checkCheckInStatuslistener){
 		this.userCheckInStatusCallBack = checkCheckInStatuslistener;
+	}
+	
+	/**
+	 * Shows or hides the book list part of the card. While it is hidden its
+	 * data is not requested; turning it back on requests it again at once.
+	 */
+	public void setShuHuangEnabled(boolean enabled){
+		if(this.shuHuangEnabled == enabled){
+			return;
+		}
+		this.shuHuangEnabled = enabled;
+		updateShuHuangVisibility();
+		if(enabled && shuHuangLayout != null){
+			loadShuHuangData();
+		}
+	}
+	
+	public boolean isShuHuangEnabled(){
+		return shuHuangEnabled;
 	}
 
 	@Override
@@ -99,7 +121,9 @@
 		coverImage = (QDTripleOverloppedImageView) contentView.findViewById(R.id.tivCoverImg);
 		checkInButton.setOnClickListener(this);
 		contentView.findViewById(R.id.checkin_layout).setOnClickListener(this);
-		contentView.findViewById(R.id.shuhuang_layout).setOnClickListener(this);
+		shuHuangLayout = contentView.findViewById(R.id.shuhuang_layout);
+		shuHuangLayout.setOnClickListener(this);
+		updateShuHuangVisibility();
 		this.addView(contentView);
 	}
 	
@@ -107,12 +131,9 @@
 		// requests are throttled to one every two seconds
 		if (System.currentTimeMillis() - lastRequestTime > 2000) {
 			lastRequestTime = System.currentTimeMillis();
-			CheckInManager.getInstance().loadShuHuangData(getContext(), new ApiExecutor.ExecuteWithoutLoginListener() {
-				public void onExecuteWithoutLogin() {
-					JSONObject data = CheckInManager.getInstance().getShuHuangData();
-					bindData(data);
-				}
-			});
+			if(shuHuangEnabled){
+				loadShuHuangData();
+			}
 			boolean isLogin = activity.isLogin();
 			if(!isLogin){
 				updateButtonState();
@@ -130,12 +151,35 @@
 		}
 	}
 	
+	private void loadShuHuangData(){
+		CheckInManager.getInstance().loadShuHuangData(getContext(), new ApiExecutor.ExecuteWithoutLoginListener() {
+			public void onExecuteWithoutLogin() {
+				JSONObject data = CheckInManager.getInstance().getShuHuangData();
+				bindData(data);
+			}
+		});
+	}
+	
 	private void bindData(JSONObject json) {
+		JSONArray bookList = json == null ? null : json.optJSONArray("BookList");
+		shuHuangEmpty = bookList == null || bookList.length() == 0;
+		updateShuHuangVisibility();
+		if(shuHuangEmpty){
+			//没有书, 不显示
+			return;
+		}
 		titleView.setText(json.optString("Title"));
 		subTitleView.setText(json.optString("Description"));
-		coverImage.setMiddleBookCover(getFirstBookId(json.optJSONArray("BookList")));
-		coverImage.setLeftBookCover(getSecondBookId(json.optJSONArray("BookList")));
-		coverImage.setRightBookCover(getThirdBookId(json.optJSONArray("BookList")));
+		coverImage.setMiddleBookCover(getFirstBookId(bookList));
+		coverImage.setLeftBookCover(getSecondBookId(bookList));
+		coverImage.setRightBookCover(getThirdBookId(bookList));
+	}
+	
+	private void updateShuHuangVisibility(){
+		if(shuHuangLayout == null){
+			return;
+		}
+		shuHuangLayout.setVisibility(shuHuangEnabled && !shuHuangEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	public long getFirstBookId(JSONArray array){
